When /api/initialize answers with error code 22, init saves the new domain and port and simply calls itself again, with no limit. A server that keeps answering 22, or two hosts that keep sending the client back and forth, makes init recurse until the thread's stack overflows. The error escapes into the calling code instead of ending with the usual log and Toast. Relocation should be followed only a few times in a row. After that, init should give up the way it does for other initialize failures.

Today the error 22 branch in init writes location.domain and location.port under preference_domain and preference_port, commits them, calls init() and returns. Nothing records how many relocations have already happened in this chain. Each nested call posts /api/initialize again, and another 22 starts one more frame. The call is synchronized, but because the same thread already holds the monitor it re-enters without blocking, so nothing else stops it. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the parsing does not stop it, and it reaches whoever called init, such as the connection code that drives the SDK.

I want to keep the public init() signature as it is, because the connection code calls it with no arguments. So init() becomes a thin entry point that calls a private synchronized init(int relocationCount) with 0. The existing body moves into that overload, and the nested call in the 22 branch passes relocationCount + 1. I considered a member counter that is reset at the top of init, but nested calls also pass through that top, so a reset there would undo the count. A parameter makes the count belong to the chain and leaves no state behind between separate init calls. The limit lives in a private constant, MAX_RELOCATION_COUNT, set to 3, which gives a real move to a new host room to settle.

When the limit is reached, the branch still saves the domain and port the server sent, because that is the freshest instruction it has and the next init call should start there. It then logs and posts a Toast through the core's Handler, in the same style as the other initialize failures, and returns. So mSession keeps its earlier value, and session_init and the pattern upload are skipped, just as after any other failed initialize. The existing comment about the nested call still holds, and the comment on init about re-entering the monitor is still true for the overload.

Take a server that answers 22 every time. Today the client requests, recurses and requests again until the stack runs out. With the change, the call with count 0 relocates to count 1, then 2, then 3. At 3 the check relocationCount >= MAX_RELOCATION_COUNT is true, so four initialize requests are sent in total and init ends with "initialize failed!!" and a relocation message. If instead the first answer is 22 and the second is 0, the chain stops at count 1 and behaves exactly as it does now. A test should cover both cases, and should also check that a later init call starts again from 0.

The same unbounded pattern exists in increaseSessionCount, but this task is limited to the initialize exchange. That method takes no arguments, so its own call site and signature would have to change as well.

@@ -59,6 +59,15 @@
      * holds it.
      */
     public synchronized void init(){
+        this.init(0);
+    }
+
+    /**
+     * Number of error 22 relocations init follows in a row before it gives up.
+     */
+    private static final int MAX_RELOCATION_COUNT = 3;
+
+    private synchronized void init(int relocationCount){
         // A version match skips straight to increaseSessionCount, so a session-start report is
         // sent on every init call even when no new session id is requested.
         boolean isValid = this.isValidSession();
@@ -153,11 +162,26 @@
                         editor.putString("preference_port", port);
                         editor.commit();
 
+                        // A server that keeps answering 22 would otherwise recurse until the stack
+                        // overflows; the new location stays stored for the next init call.
+                        if(relocationCount >= MAX_RELOCATION_COUNT){
+                            final String errString = "initialize failed!!\nrelocation limit reached: "+relocationCount;
+                            Handler handler = NewADInternalCore.getInstance().getHandler();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            NewADLog.e(TAG, errString);
+                            return;
+                        }
+
                         // The stored app version has not changed, so the nested call sends
                         // /api/initialize again and, on success, runs session_init and the upload
                         // itself. Returning right after keeps the outer call from repeating that
                         // work.
-                        init();
+                        init(relocationCount + 1);
                         return;
                     }
                     else{
